A watch record can only be written in full. When a caller just needs to say which record it means, for instance in a delete request, the output still carries the position, the view date, the context and every other numeric field. Filling in only the identifying fields by hand does not help, because the numbers go out anyway and look like real values. Let a caller get a slim form of a record that writes just recordId, lid, cid, vid and pid. Ordinary records must keep writing exactly what they write today, and the record asked must stay unchanged.

The write method has one mode. A null optional string is left out, but the primitives are unconditional: the comment above videoTime says they are always written, even when they hold their default value. So there is no way to express "this record, and nothing about its state". That matters because the same class serves different purposes; the delete request, for one, holds a list of WatchRecordV1, and naming a record is presumably all that it needs to do.

The obvious workaround today is to build an empty record and fill in only the identifying fields. Suppose I do that with recordId "r1", cid "c1" and vid "v1". The output still contains tag 4 with videoTime 0 and tag 5 with viewDate 0. A reader cannot tell that zero from a genuine position at the very start, or from a date that was never set. Nulling plid removes tag 7, yet no value of videoTime or viewDate removes theirs. The cause therefore sits in the write method, and a helper that merely copies fields would not be enough.

For the choice of fields I follow what the program already treats as identity: WatchRecord builds its key from lid, cid, vid and pid, and both its equality and its hash rest on that key. To those I add recordId, which goes out at tag 0 without any condition. plid stays out, since it is not part of that key. The slim form thus uses tags 0 to 3 and 6, all with their present numbers. Because fields are matched by tag number rather than by position, leaving some out does not shift the others.

I considered a public switch on the record itself, which would suit a class made of public fields. The danger is that a record is probably shared: one that a caller slims for a delete could later be uploaded from the same object, and its position would silently vanish. So I prefer a method, toKeyRecord, that returns a new record with a private marker set and never touches the one it was called on. A separate write method is no better, because a list of records is most likely written by the stream calling writeTo on each element, so the choice has to travel with the record.

In writeTo the order needs some care, because pid at tag 6 sits after the two primitives at tags 4 and 5. I keep ascending order by guarding those two, writing pid as before, and then returning early for a slim record ahead of plid. An ordinary record has the marker false, passes the guard, skips the early return, and writes the same tags with the same values in the same order as now.

Take a record with recordId "r1", lid "", cid "c1", vid "v1", videoTime 120, pid "" and plid "p9". Written directly, it gives videoTime 120 at tag 4 and "p9" at tag 7, both now and afterwards. Its slim form writes "r1", "", "c1", "v1" and, at tag 6, "", then stops. The empty strings still appear because the existing checks skip only null. If pid were null instead, the slim form would end at tag 3.

Two consequences deserve a comment in the code. Public fields other than the five can still be assigned on a slim record, but they are not written, so the method's documentation has to say so. The marker is local state: it has no tag, and a slim record that is read back is an ordinary one whose absent numbers keep their defaults. I mark it transient to make that plain. Whether the receiving side accepts a record without the other tags still has to be checked before any request starts using this.

A test should pin down three things: that an ordinary record produces identical bytes before and after the change, that a slim record read into a fresh instance returns the five values with videoTime and viewDate at 0, and that the source record still writes its full contents after toKeyRecord has been called on it. A case with a null pid is worth including, since it exercises the early return with nothing written at tag 6.

@@ -3,7 +3,8 @@
  * use the same tags, 0 to 12, in the same field order. Fields are linked across the two methods by
  * tag number rather than by position, so a new field needs the same new tag in both methods. The
  * no-arg constructor sets defaults, and readFrom keeps them for any optional numeric tag missing
- * from the stream. The all-args constructor assigns its values unchanged.
+ * from the stream. The all-args constructor assigns its values unchanged. A record made by
+ * toKeyRecord writes only the tags that identify it, 0 to 3 and 6, and leaves out the rest.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -27,6 +28,12 @@
     public int totalWatchTime;
 
     /**
+     * Set only by toKeyRecord. It is local state with no tag of its own, so a record read back
+     * from a stream never has it set.
+     */
+    private transient boolean keyOnly;
+
+    /**
      * Strings start empty rather than null, so writeTo emits them. iHD starts at -1 rather than 0,
      * so a record read without tag 10 keeps -1.
      */
@@ -94,6 +101,10 @@
 
     }
     
+    /**
+     * Writes every field, except for null optional strings. A record made by toKeyRecord writes
+     * only recordId, lid, cid, vid and pid, under their usual tags.
+     */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.recordId, 0);
@@ -108,13 +119,20 @@
         if (this.vid != null) {
             jceOutputStream.write(this.vid, 3);
         }
-        // Primitive fields are always written, even when they hold their default value.
-        jceOutputStream.write(this.videoTime, 4);
-
-        jceOutputStream.write(this.viewDate, 5);
+        // Primitive fields are not part of the key. Any other record always writes them, even when
+        // they hold their default value.
+        if (!this.keyOnly) {
+            jceOutputStream.write(this.videoTime, 4);
+
+            jceOutputStream.write(this.viewDate, 5);
+        }
         if (this.pid != null) {
             jceOutputStream.write(this.pid, 6);
         }
+        // pid is the last key field, so a key record ends here.
+        if (this.keyOnly) {
+            return;
+        }
         if (this.plid != null) {
             jceOutputStream.write(this.plid, 7);
         }
@@ -166,4 +184,29 @@
         this.totalWatchTime = totalWatchTime;
 
     }
+
+    /**
+     * Returns a new record that only identifies this one. It carries recordId, lid, cid, vid and
+     * pid, and writeTo emits nothing else for it, even if other fields are assigned later. This
+     * record is left unchanged.
+     */
+    public WatchRecordV1 toKeyRecord() {
+
+        WatchRecordV1 keyRecord = new WatchRecordV1();
+
+        keyRecord.recordId = this.recordId;
+
+        keyRecord.lid = this.lid;
+
+        keyRecord.cid = this.cid;
+
+        keyRecord.vid = this.vid;
+
+        keyRecord.pid = this.pid;
+
+        keyRecord.keyOnly = true;
+
+        return keyRecord;
+
+    }
 }
